Several paths in this callback handle odd inputs badly. When a page's JavaScript prompt gets a failed call result, the error is reported but the prompt is neither confirmed nor cancelled. That leaves the page's script waiting. A failed result that carries no throwable fails with a NullPointerException instead, again leaving the prompt open. A missing result fails the same way. On the brightness path, a reading that is NaN or infinite is stored and may be reported as if it were real. Every prompt should end confirmed or cancelled, and unusable brightness readings should be ignored.

The kind 1 branch settles a JavaScript prompt from a `g0_2` result. When `callResult.d` is false it reads the answer from `b`. A non-null string confirms the prompt and null cancels it, so that side always settles. When `d` is true, the existing comment says it plainly: the throwable in `c` goes to `b_2.n` and the prompt is neither confirmed nor cancelled. On the platform, a `JsPromptResult` that is never confirmed or cancelled leaves the page's `prompt()` call unanswered. So a single failed call can leave the page stuck. That is the main gap.

Two inputs make it worse. A failed result with a null `c` hits `Objects.requireNonNull(error)` and throws a NullPointerException before the reporter is reached. The comment documents this, but nothing cancels the prompt on that path either. A null `obj` fails on `callResult.d` right away, with the same result. In both cases the page is left hanging, and the exception reaches whoever invoked the callback.

My approach is to make every path through kind 1 end in `confirm` or `cancel`. A null result cancels and returns null straight away, since there is no answer to pass on. A failed result reports its throwable only when one is present. The cancel sits in a `finally` block, so even a throw from the reporter or from `b_2.n` cannot leave the prompt open. I considered confirming with an empty string on failure. The existing success branch, though, already treats "no answer" as a cancel and any string, even an empty one, as a real answer. An empty confirm would make a failure look like the user typed nothing. Cancel matches the file's own convention.

Keeping the reporter call but moving it under an `error != null` check changes one observable thing. A failed result without a throwable no longer throws a NullPointerException. It simply cancels. Nothing useful could rest on that exception, because it left the prompt pending. Fetching `promptHolder.b.b` only when there is something to report is harmless, because the cast and `getClass()` run in the same order as before whenever reporting happens. Once `Objects.requireNonNull` is gone, the `java.util.Objects` import has no users and goes too.

Examples under the present lines: a result with `d` true and `c` holding an IOException is passed to `b_2.n`, and the prompt stays open. A result with `d` true and `c` null throws from `requireNonNull`, and the prompt stays open. Under the new lines, the first reports the IOException and then cancels, so the page's `prompt()` returns null. The second reports nothing and cancels. A result with `d` false and `b` equal to "42" still confirms "42", and one with `b` null still cancels. The success side is untouched.

The default branch reads `brightnessController.b(activity)` as a float and boxes it. It writes that into `deviceHelper.b` before reading anything back through `m`, and when `g` is null it passes `m`'s value to the `i_2` callback. I cannot tell from these lines what range `b` returns, so I won't clamp to a guessed range. That would invent a meaning for the value. A NaN or infinite float, however, is never a usable brightness under any reading of it. Storing it would overwrite whatever good value `deviceHelper` held, and it could then be reported back to the callback.

For those readings the branch now returns `Unit.INSTANCE` before the write, which is what the branch already returns on its normal path. The previously stored value stays in `deviceHelper`, and the callback is not called. I chose not to report the old stored value in that case. `m` might not have a sensible value if nothing was ever stored, and casting its result to `Number` could then fail. Silence is the safer edge-case behaviour. The `callback.getClass()` and `activity.getClass()` checks still run before the read, so their failures stay as they are.

Kind 0 I leave alone. It forwards straight into `DownloadModuleKt.onDownloadVideoError`, and whatever that function does with odd arguments belongs there, not in this dispatcher.

The class comment at the top and the inline comments in both branches describe the old behaviour. The header says kind 1 settles a pending prompt and that the default kind stores and may report brightness. The inline comments say a failed prompt is left open, that a missing throwable throws, and that the brightness is always written. All of these have to be rewritten to match, or they would mislead the next reader.

Tests should pin down several cases for kind 1. A null result cancels. A failed result with a throwable calls `b_2.n` once and then cancels. A failed result without one cancels and does not throw. A reporter that throws still leaves the prompt cancelled. Success with "" confirms "" and success with null cancels. For the default kind, a controller whose `b` returns NaN, and another whose `b` returns positive infinity, should leave `deviceHelper.b` unchanged and never call the callback. A finite reading should still be stored and, with `g` null, reported as before.

@@ -1,8 +1,9 @@
 /*
  * Puts three unrelated callbacks behind one l_2 type, and kind decides how target, payload and the
  * invoke argument are cast. Kind 0 forwards a video download error. Kind 1 settles a pending
- * JavaScript prompt from a call result. Any other kind reads the activity's brightness, stores it
- * and may report it back.
+ * JavaScript prompt from a call result; every outcome, including a missing or failed result,
+ * leaves the prompt confirmed or cancelled. Any other kind reads the activity's brightness, stores
+ * it and may report it back, unless the reading is not a finite number.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter;
 
@@ -14,8 +15,6 @@
 
 import app.webview2.g0_2;
 import app.webview2.m0_2;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -46,16 +45,28 @@
                 m0_2 promptHolder = (m0_2) target;
                 JsPromptResult jsPromptResult = (JsPromptResult) payload;
                 g0_2 callResult = (g0_2) obj;
-                // When flag d is set, the call failed: the throwable in c goes to b_2.n and the
-                // prompt is neither confirmed nor cancelled. Otherwise b holds the answer.
+                // Without a result there is no answer to give, so the prompt is cancelled rather
+                // than left waiting.
+                if (callResult == null) {
+                    jsPromptResult.cancel();
+                    return null;
+                }
+                // When flag d is set, the call failed: the throwable in c, if there is one, goes to
+                // b_2.n and the prompt is cancelled so the page does not wait for an answer that
+                // never comes. Otherwise b holds the answer.
                 if (callResult.d) {
-                    b_2 errorReporter = (b_2) promptHolder.b.b;
                     Throwable error = callResult.c;
-                    // A failed result that has no throwable stops here with NullPointerException
-                    // before the reporter is reached.
-                    Objects.requireNonNull(error);
-                    errorReporter.getClass();
-                    b_2.n(error);
+                    try {
+                        // A failed result that has no throwable has nothing to report.
+                        if (error != null) {
+                            b_2 errorReporter = (b_2) promptHolder.b.b;
+                            errorReporter.getClass();
+                            b_2.n(error);
+                        }
+                    } finally {
+                        // The prompt is cancelled even if reporting the error throws.
+                        jsPromptResult.cancel();
+                    }
                 } else {
                     String value = (String) callResult.b;
                     // A null answer cancels the prompt, so the page gets no text. Any string, even
@@ -76,8 +87,12 @@
                 Activity activity = (Activity) ((sh.c_2) connectHolder).a;
                 activity.getClass();
                 // The brightness read from the activity is boxed and written to deviceHelper.b
-                // before anything is read back through m.
+                // before anything is read back through m. A reading that is NaN or infinite is
+                // neither stored nor reported, so the last good value in deviceHelper stays.
                 float brightness = brightnessController.b(activity);
+                if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+                    return Unit.INSTANCE;
+                }
                 yg.c_2 deviceHelper = brightnessController.e;
                 ho.h_2[] propertyRefs = p5.a_2.j;
                 ho.h_2 propertyRef = propertyRefs[0];
